Every time a page of the ad banner is bound, a new click listener is allocated for its image. The banner rebinds a small set of recycled pages for as long as it runs, so this produces steady garbage during paging. Binding a recycled page should not allocate a listener. Clicks must still report the index of the ad currently shown on that page.

Binding ends with a call to setOnClickListener that is given a fresh lambda. The lambda captures realPosition, so it cannot be shared between binds and a new object is created each time. Binding runs whenever a page is prepared, and a holder is reused many times while the banner turns, so the number of listeners grows with the pages turned and not with the holders that exist. Each one is small, and I expect a modest gain: less garbage during page transitions, not a dramatic change in frame time. Still, the only thing that differs from one listener to the next is an integer.

So I give each holder one listener for its whole life and let the integer change inside it. A small inner class, AdClickListener, holds adIndex and passes it to onItemClick. It is an inner class of the adapter because onItemClick is an instance method, while the holder is static and only stores the reference. On the first bind the holder has no listener yet, so one is created and attached to bannerImage; every bind then writes realPosition into it. I attach it on the first bind and not when the holder is created, because setOnClickListener also makes a view clickable, and a page that has never been bound to an ad should not start consuming touches.

Take three ads. A holder bound at position 7 has realPosition 1, and the same holder bound later at position 11 has realPosition 2. Today that makes two listeners, one holding 1 and one holding 2, and the second replaces the first. With the new code the first bind creates one listener with adIndex 1, and the second only sets adIndex to 2. A click after the second bind reports 2 either way, with the clicked view passed along as before.

The other candidate in this spot is setImage, which I could skip when the holder already has the same URL. I leave it alone: a repeated call may be what retries a failed load or resets the view, and that depends on how PhotoView works. I do rely on setImage not replacing the click listener itself, which is probably so but worth checking, since today's bind would overwrite such a replacement every time. The kept listener also belongs to the adapter that created it. ViewPager2Banner builds its own adapter and probably hands it to the pager through setAdapter, which discards the old holders; a recycled view pool shared between two adapters would be a different matter.

A test should bind one holder at 7 and then at 11 with three ads, click after each bind, and expect 1 and then 2. It should also check that the holder keeps the same listener object across both binds, and that a second holder bound in between keeps its own index, so that the stored integer is never shared between pages.

@@ -50,7 +50,13 @@
             int realPosition = position % adInfos.size();
             AdInfo info = adInfos.get(realPosition);
             holder.bannerImage.setImage(info.getImageUrl());
-            holder.bannerImage.setOnClickListener(v -> onItemClick(realPosition, v));
+            if (holder.clickListener == null) {
+                // First bind of this holder. Later binds only move the index, so paging through
+                // recycled holders allocates no listeners.
+                holder.clickListener = new AdClickListener();
+                holder.bannerImage.setOnClickListener(holder.clickListener);
+            }
+            holder.clickListener.adIndex = realPosition;
         }
     }
 
@@ -71,9 +77,26 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Click listener that belongs to one holder and is reused for every ad the holder shows.
+     */
+    private class AdClickListener implements View.OnClickListener {
+
+        // Index in the ad list of the ad the holder was last bound to.
+        private int adIndex;
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(adIndex, v);
+        }
+    }
+
     public static class AdBannerViewHolder extends RecyclerView.ViewHolder {
 
         public PhotoView bannerImage;
+
+        // Null until the holder is bound to an ad for the first time.
+        private AdClickListener clickListener;
 
         public AdBannerViewHolder(View itemView) {
             super(itemView);
